When a request returns an HTTP error, nothing records it. `getRequest` and `postRequest` hand back the error page as if it were a normal reply. `postForJson` then fails to parse it, and only a JSON exception is printed. `downloadFile` just reports failure to its handlers.

The status line should be logged whenever a response is not 200, along with the URL. The values returned to callers must stay exactly as they are today.

In `execute`, the response from `httpClient.execute(httpReq)` goes straight into `readResponseBody`, and the status code is never looked at. A comment says so explicitly. For `postForJson`, which the update check relies on, a 404 or 500 page therefore reaches `new JSONObject(ret)`. The only trace is a JSON parse stack trace that says nothing about the server having refused the request.

`downloadFile` does read `resultCode`, but when it is not `HttpStatus.SC_OK` it silently skips the copy. It then sends the generic failure messages: what 2 to the percent handler and what 3 to the size handler. Nobody can tell a server error from a network exception or an empty body. The class already declares `TAG` but never logs anything.

I want to keep behaviour identical, so I won't start throwing on non-200 in `execute`. Callers may depend on receiving the body, and `postForJson` already turns failures into `null`. Logging at the point where the status is known is enough.

In `execute` I read the status code right after the request. If it is not 200, I write a warning through `android.util.Log` containing:
- the request method,
- the URL as actually sent (the space-encoded `url` argument),
- the full status line from `httpResp.getStatusLine()`, which carries protocol, code and reason phrase.

In `downloadFile`, just after `resultCode` is read, the same kind of warning names the URL, the target path and the status line. The existing `if (HttpStatus.SC_OK == resultCode)` branch stays untouched. I use `Log.w` rather than `Log.e` because a non-200 reply is an expected outcome that callers already handle.

I considered replacing the `e.printStackTrace()` calls with logging. They already leave a trace, though, and the gap here is specifically the silent HTTP error, so I leave them.

The import of `android.util.Log` is the only other change needed. I also mend the two comments that describe the status handling, since they should now mention the warning.

Some cases to pin down:
- A 200 response logs nothing, so normal traffic stays quiet.
- A 204 or 3xx that the client did not follow is also logged. That is intended, because `downloadFile` treats them as failures anyway.
- `readResponseBody` still consumes the entity afterwards. Reading the status line does not touch the stream.

Take a POST whose server answers 500 with an HTML body. Today `postRequest` returns that HTML and `postForJson` returns `null` after printing a JSONException. With the change, both return values are the same, but a warning first reads "POST <url> returned HTTP/1.1 500 Internal Server Error".

For a download that gets a 404, today `downloadFile` returns `false` and sends the failure messages with no log at all. Afterwards it returns `false` and sends the same messages, preceded by a warning naming the URL, the path and "HTTP/1.1 404 Not Found". A test should check that the return values and handler messages are unchanged for 200, 404 and 500 responses.

@@ -12,6 +12,7 @@
 import android.net.Proxy;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
@@ -123,9 +124,15 @@
 		
 		// 创建HTTP客户端并发送请求，然后获取HTTP响应
 		try {
-			// The status code is not checked, so the body of an error response is returned just
-			// like a successful one.
+			// The status code does not stop the request, so the body of an error response is
+			// returned just like a successful one; a non-200 status is only logged as a warning.
 			HttpResponse httpResp = httpClient.execute(httpReq);
+			int statusCode = httpResp.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				// Lets an error page that later fails JSON parsing be traced to the HTTP status.
+				Log.w(TAG, httpReq.getMethod() + " " + url + " returned "
+						+ httpResp.getStatusLine());
+			}
 
 			return readResponseBody(httpResp);
 		} finally {
@@ -245,10 +252,15 @@
 			
 			get.setParams(httpParams);
 			httpClient = new DefaultHttpClient();
-			// A non-200 status skips the copy and falls through to the failure messages and false.
+			// A non-200 status is logged, skips the copy and falls through to the failure messages
+			// and false.
 			HttpResponse httpResp = httpClient.execute(get);
 			// 获得状态码
 			int resultCode = httpResp.getStatusLine().getStatusCode();
+			if (HttpStatus.SC_OK != resultCode) {
+				Log.w(TAG, "download of " + url + " to " + path + " failed with "
+						+ httpResp.getStatusLine());
+			}
 			// 响应成功
 			if (HttpStatus.SC_OK == resultCode) {
 				// 下载文件
